When the config source announces changed ids, the cache only drops them, so whoever next asks for one of those configs waits while it is rebuilt. Callers on latency-sensitive paths should not have to pay that cost. Let whoever creates the cache choose to have changed configs rebuilt as part of handling the notice. Only configs that were cached at that moment should be rebuilt; ids nobody has requested stay unbuilt. It is acceptable that, with this choice, the notice takes longer and a failed build surfaces there. Caches created as they are today must keep the lazy behaviour.

Today updateNotice takes the lock, walks the changed ids and removes each one from mConfigCache. Its own comment says that rebuilding is deferred to the next getConfig for each id. That is a sound default, but it fixes who pays: the first reader after an update does the fetching and building, however hot its path is. Nothing in the constructor lets an owner choose otherwise, since it accepts only the source and the factory.

I want a construction-time choice, because it describes how this cache should behave for its whole life and not something that varies per notice. The signature of updateNotice comes from the listener interface, so an extra argument there would push the decision onto the source, which is the wrong party. A third constructor parameter, rebuildOnUpdate, is enough. The two-argument constructor stays and delegates with false, so the cache tests, which probably build their instance through it, keep compiling and keep the lazy behaviour.

The next question is which ids to rebuild. Building everything in the notice would be simple, but a source may announce ids this process has never used, and the cache would then fill with configs nobody asked for. Map.remove already tells me what I need: a non-null result means the id was cached. I collect those ids while evicting and ignore the rest. This also handles a repeated id, because the second removal finds nothing and the id is collected only once.

Take a cache holding only id 7 and a notice for 7 and 9. Under the present lines, 7 is removed, the removal of 9 does nothing, and the map is empty when the method returns; the next request for 7 builds it. With the option on, evictedIds ends up holding just 7, and 7 is built again before the method returns, while 9 stays absent. With the option off, the same notice leaves an empty map, exactly as now. A notice of 7 and 7 again with the option on gives one rebuild, not two.

The rebuild has to happen after the synchronized block. The header comment states that getConfig builds outside the lock on a miss, and holding the lock across the source and factory calls would stall every reader for the length of the whole batch. So eviction finishes first and the loop then calls getConfig for each collected id. Going through getConfig reuses its lookup and store, and if another thread has already rebuilt an id in between, the loop simply finds it in the map.

Evicting everything before building anything also decides what a failure looks like. If building one config throws, the exception leaves updateNotice and reaches the source, which the lazy mode does not do for a failed build. The remaining ids are already gone from the map, so they are rebuilt on their next request and no pre-notice entry survives because of the failure. I prefer this to swallowing the exception, which would hide a broken config from the owner who opted in. The constructor's documentation should mention both the added time on the notifying thread and the possible exception. One thing still has to be checked for each source used with this option: that it already serves the new raw config when it sends the notice, as otherwise the eager rebuild would read the old one.

The order of assignments in the constructor matters as well. Registration comes last so that a notice cannot arrive before the object is ready, and the new field is read by updateNotice, so it must be set before registering. The comment beside that call names only the map and the factory, so it needs to cover the option too. The header comment needs the same care, as it promises that the next getConfig does the rebuilding.

A test should pin down both modes with a counting factory. With the option on, cache 7, announce 7 and 9, and check that exactly one further build has happened before any new request, that it was for 7, and that the following getConfig for 7 adds none. With the two-argument constructor, the same notice should cause no build until 7 is requested. A third case should make the first of two rebuilds throw and verify that neither old config is still cached.

@@ -2,7 +2,8 @@
  * Lazily builds configs from a raw config source and caches them by id, with all map access
  * synchronized on the map itself. getConfig reads under the lock, builds outside it on a miss,
  * then stores the result. Update notices from the source evict the changed ids, so the next
- * getConfig rebuilds them.
+ * getConfig rebuilds them. A cache created with rebuildOnUpdate instead rebuilds the evicted ids
+ * itself, before the notice returns.
  */
 package com.facebook.contextual.core;
 
@@ -10,8 +11,10 @@
 import com.facebook.contextual.configs.RawConfig;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -23,14 +26,29 @@
   @GuardedBy("itself")
   private final Map<Long, ContextualConfig> mConfigCache;
   private final ContextualConfigFactory mContextualConfigFactory;
+  private final boolean mRebuildOnUpdate;
 
+  /** Creates a cache that rebuilds a changed config lazily, on the next getConfig for its id. */
   public ContextualConfigCacheImpl(RawConfigSource rawConfigSource,
       ContextualConfigFactory contextualConfigFactory) {
+    this(rawConfigSource, contextualConfigFactory, false);
+  }
+
+  /**
+   * Creates a cache that can rebuild changed configs as soon as the source announces them.
+   *
+   * @param rebuildOnUpdate if true, changed configs that were cached are rebuilt on the thread
+   *     delivering the update notice, which then takes longer and may see a build's exception;
+   *     if false, they are rebuilt on the next getConfig
+   */
+  public ContextualConfigCacheImpl(RawConfigSource rawConfigSource,
+      ContextualConfigFactory contextualConfigFactory, boolean rebuildOnUpdate) {
     mConfigCache = new HashMap<>();
 
     mRawConfigSource = rawConfigSource;
     mContextualConfigFactory = contextualConfigFactory;
-    // Registering last means updateNotice can only run once the map and factory are set.
+    mRebuildOnUpdate = rebuildOnUpdate;
+    // Registering last means updateNotice can only run once the map, factory and option are set.
     mRawConfigSource.registerUpdateListener(this);
   }
 
@@ -77,10 +95,21 @@
 
   @Override
   public void updateNotice(Collection<Long> configIds) {
+    List<Long> evictedIds = new ArrayList<>();
     synchronized (mConfigCache) {
-      // Eviction only drops entries, and rebuilding is deferred to the next getConfig for each id.
+      // All ids are evicted before any is rebuilt, so a failing build leaves no old entry behind.
       for (long configId : configIds) {
-        mConfigCache.remove(configId);
+        if (mConfigCache.remove(configId) != null) {
+          evictedIds.add(configId);
+        }
+      }
+    }
+
+    // Without the option, rebuilding is deferred to the next getConfig for each id.
+    if (mRebuildOnUpdate) {
+      // The lock is not held here, so readers are not blocked while configs are created.
+      for (long configId : evictedIds) {
+        getConfig(configId);
       }
     }
   }
